The Tikki screen has a mute checkbox with a "mute kwami" label drawn just to its right, but only the 20-pixel checkbox itself reacts to clicks. Clicking the label text does nothing, and nothing shows that it relates to the checkbox. Players expect a checkbox label to toggle the box, the way other settings screens behave. Clicking the label with the left mouse button should toggle mute exactly as the checkbox does: it tells the server and applies locally. The label should also light up while the mouse is over it, so players can see it is clickable.

Today the mute checkbox is an ImageButton created in m_7856_ at f_97735_ - 119, f_97736_ + 141 with a size of 20 by 20. Its press lambda sends a TikkyGUIButtonMessage with button id 0 to the server and runs TikkyGUIButtonMessage.handleButtonAction on the client. The caption for it is drawn in m_280003_ at -97, 147 in the dark red -10092544, which is 0xFF660000. That caption is just text on the panel. It has no hit area and it never changes colour. A player who clicks the words "mute kwami" gets no response, even though the text sits two pixels to the right of the box it describes.

The cause is that the screen only knows about the button widget. The label is a plain m_280614_ call with literal coordinates, and the label's position and the button's position are written independently. Nothing ties the label to the toggle, and the label's position exists only as two literals inside one draw call.

I want three behaviours. A left click on the label toggles mute through the same path as the checkbox. The label is drawn in a brighter red while hovered. The checkbox keeps working exactly as before. The message id 0, the coordinates and textstate passed to the message and to the local handler must stay the same, because the server side acts on that packet and I do not want to change the protocol.

For the toggle I pull the body of the button lambda into a private toggleMute method. The button lambda calls it, and so does the new click handler. This keeps one definition of what "toggle mute" means. The alternative the code suggests is to call the button's own press method from the click handler, which would also play the button sound. That relies on widget internals for what is really a screen action, so I stay with the shared method. The comment that explains the send-and-handle-locally behaviour moves with the code into toggleMute. The class header comment also needs a sentence saying the label triggers the same action, because it currently describes the image button as the only thing that forwards a press.

For the hit area I introduce constants for the label's x and y (-97 and 147), its translation key, a height of 9 for one line of the default font, and the two colours. m_280003_ draws from these constants, and the hit test reads the same ones, so the two cannot drift apart if someone moves the label later. The width is measured from the translated component with the font's width method rather than hard-coded. The English caption and a translated one can differ in length, and the click target should follow whatever is actually drawn.

The hit test, isOverMuteLabel, takes screen coordinates as doubles and adds f_97735_ and f_97736_ to the label offsets. The bounds are half-open: the left and top edges are inclusive, and left + width and top + 9 are exclusive. This matches the pixels the text covers. m_280003_ draws in coordinates already shifted by the panel origin, but the mouseX and mouseY it receives are probably still raw screen coordinates, as they are in m_88315_. So the hover check there passes them straight to the same helper, and the same offset arithmetic is used for hover and for click. I add a sentence to the m_280003_ doc comment so the next reader does not apply the offset twice.

The click handler overrides m_6375_. For button 0 over the label it toggles and returns true. Everything else goes to super.m_6375_. I check the label before delegating because the container superclass probably treats almost any click as handled: slot clicks, or clicks outside the panel, which count as dropping a carried item. Checking after super would likely never reach the label. Right-clicks and middle-clicks on the label fall through unchanged, which keeps the new behaviour narrow.

Edge cases. The checkbox ends at f_97735_ - 99 exclusive, and the label begins at f_97735_ - 97, so no point lies under both, and one click can never toggle twice. A click carrying an item on the cursor over the label now toggles mute instead of whatever the superclass would have done with that click. This happens only over the small text strip on the left decorative panel, where there are probably no slots. If the translation key were missing, the drawn text would be the raw key, and the width would be measured from that same text, so the target still matches the drawing.

A worked example, with f_97735_ = 100 and f_97736_ = 50. The label's top-left is at screen (3, 197). A left click at (10, 200) currently hits nothing: the checkbox spans x from -19 up to 1, so super gets the click and the mute state is unchanged. With the change, 10 >= 3 and 200 is in [197, 206). As long as the translated caption is wider than 7 pixels, isOverMuteLabel is true and toggleMute sends message 0 and runs the local handler, exactly as a checkbox press does. A click at (10, 206) is outside because 206 is not below 197 + 9, so it behaves as it does today.

The hover example uses the same origin. With the mouse at (10, 200), the caption is drawn in -3407872 (0xFFCC0000) instead of -10092544. Move the mouse to (2, 200) and the colour returns to -10092544, because 2 < 3. The other labels keep their colours and literal coordinates.

The rendering of the checkbox art in m_7286_ is unchanged. checkbox1 is still drawn, with checkbox3 on top when ReturnMutedTikkiProcedure says the player is muted. After a label click the local handler runs immediately, so the next frame probably picks up the new state the same way it does after a checkbox press. m_7933_ keeps its escape handling untouched. m_7856_ still builds the button after super, registers it under "button:imagebutton_checkbox0" in guistate and adds it with m_142416_. Only the lambda body changes, and it now delegates to toggleMute.

Other code relies on the class name and on the screen opening as a TikkyGUIScreen. The opener test asserts exactly that instance type. I keep the constructor, the public overrides and the imagebutton_checkbox0 field unchanged. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should pin down the hit test at its edges. With a known origin, the top-left corner of the label counts as inside, and the pixel at top + 9 or left + width counts as outside. A left click inside toggles and returns true. A right click at the same spot returns whatever super returns and does not toggle. It would also be worth asserting that a click on the label and a click on the checkbox produce the same message, id 0 with the screen's x, y and z, so the two paths cannot diverge later.

I considered making the whole row, checkbox plus caption, one wider custom widget. That would replace the ImageButton that other code may look up through guistate and would change how the checkbox draws its hovered frame from the 20 by 40 atlas. Keeping the button and adding a label hit area is smaller and leaves everything already relying on the button in place.

@@ -3,7 +3,8 @@
  * from the menu, then draws each frame in layers: textured panels and checkbox art, an entity
  * preview chosen by ReturDisplayTikkiProcedure, translated labels, and hover tooltips. One image
  * button forwards its press to the server as a TikkyGUIButtonMessage and also runs
- * TikkyGUIButtonMessage.handleButtonAction locally. ReturnMutedTikkiProcedure decides which
+ * TikkyGUIButtonMessage.handleButtonAction locally; a left click on the "mute kwami" label beside
+ * it does the same, and the label brightens while hovered. ReturnMutedTikkiProcedure decides which
  * checkbox texture shows.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -43,6 +44,19 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_checkbox0;
+	/**
+	 * Position of the "mute kwami" label relative to f_97735_ and f_97736_. The label is also a
+	 * click target for the checkbox beside it, so drawing and hit testing share these values.
+	 */
+	private static final String MUTE_LABEL_KEY = "gui.nastyas_miracle_stones_mod.tikky_gui.label_mute_kwami";
+	private static final int MUTE_LABEL_X = -97;
+	private static final int MUTE_LABEL_Y = 147;
+	/**
+	 * Height of the clickable strip under the label, one line of the default font.
+	 */
+	private static final int MUTE_LABEL_HEIGHT = 9;
+	private static final int MUTE_LABEL_COLOR = -10092544;
+	private static final int MUTE_LABEL_HOVER_COLOR = -3407872;
 
 	/**
 	 * World, coordinates and player come from the menu, so the procedures called while drawing see
@@ -132,9 +146,24 @@
 	}
 
 	/**
+	 * A left click on the "mute kwami" label toggles mute exactly like the checkbox and is
+	 * consumed; any other click goes to the superclass. The label is checked first because the
+	 * superclass treats nearly every click as handled.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverMuteLabel(mouseX, mouseY)) {
+			toggleMute();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
 	 * Unlike the other methods, these positions carry no f_97735_ or f_97736_ offset. So -118
 	 * falls inside the left panel drawn from f_97735_ - 123, and 130 lands on the speech bubble
-	 * drawn from f_97735_ + 108.
+	 * drawn from f_97735_ + 108. mouseX and mouseY are still screen coordinates, so the hover
+	 * check for the mute label adds the offset itself.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -145,7 +174,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.label_miraculousearrings"), -118, 28, -26164, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.label_powerslucky_charm"), -118, 41, -26164, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.label_miraculous_ladybug"), -81, 53, -26164, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.label_mute_kwami"), -97, 147, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(MUTE_LABEL_KEY), MUTE_LABEL_X, MUTE_LABEL_Y, isOverMuteLabel(mouseX, mouseY) ? MUTE_LABEL_HOVER_COLOR : MUTE_LABEL_COLOR, false);
 	}
 
 	/**
@@ -158,14 +187,32 @@
 		// The 20 by 40 atlas holds two stacked 20-pixel frames; the vertical step of 20 selects
 		// the lower frame while the button is hovered or focused.
 		imagebutton_checkbox0 = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 141, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_checkbox0.png"), 20, 40, e -> {
-			// The press is sent to the server as button 0 with the block position and is also
-			// handled at once on the client, so both sides act on it.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TikkyGUIButtonMessage(0, x, y, z, textstate));
-			TikkyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			toggleMute();
 		});
 		// Stored under the "button:" key in the shared guistate map before being passed to
 		// m_142416_.
 		guistate.put("button:imagebutton_checkbox0", imagebutton_checkbox0);
 		this.m_142416_(imagebutton_checkbox0);
 	}
+
+	/**
+	 * Shared by the checkbox and its label. The press is sent to the server as button 0 with the
+	 * block position and is also handled at once on the client, so both sides act on it.
+	 */
+	private void toggleMute() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TikkyGUIButtonMessage(0, x, y, z, textstate));
+		TikkyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * True when the mouse, in screen coordinates, lies over the "mute kwami" label. Left and top
+	 * edges are inclusive, right and bottom exclusive; the width is measured from the translated
+	 * text so the target follows the current language.
+	 */
+	private boolean isOverMuteLabel(double mouseX, double mouseY) {
+		int left = this.f_97735_ + MUTE_LABEL_X;
+		int top = this.f_97736_ + MUTE_LABEL_Y;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(MUTE_LABEL_KEY));
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + MUTE_LABEL_HEIGHT;
+	}
 }
